When a reply is decoded, a field sent as an explicit null and a field that was left out both end up as null. The decoder knows which keys actually arrived, but it throws that knowledge away. Callers therefore cannot tell "the server said status is null" from "the server sent no status at all". Each instance should be able to report, for each of its two keys, whether that key was present in the decoded input. Equality, hashing and the encoded output should stay exactly as they are today.

The deserializer already tracks which keys it met. Each time it decodes index 0 it sets bit 0 of `seen`, and each time it decodes index 1 it sets bit 1. It then passes the mask to the constructor. The constructor uses the mask only to choose between the decoded value and null, and then drops it. Its own comment admits the result: a missing key and an explicit null both end as null, so the mask cannot be rebuilt from the fields afterwards. The field comment on `status` says the same thing. The distinction is computed and then lost, which is the gap I want to close.

Take two inputs. Decoding `{"status":null}` gives seen = 1 and status = null. Decoding `{}` gives seen = 0 and status = null. Today the two objects are identical in every observable way. After the change, the first reports that the status key was present and the second reports that it was not. A repeated key, as in `{"ok":true,"ok":false}`, leaves ok = false with bit 1 set, so the ok key reads as present. That matches the fact that the decoder overwrites the earlier value.

The smallest way to keep the information is to store the mask in a private final field and expose one boolean query per key. I assign it at the top of the constructor as `seen & 3`. Only bits 0 and 1 mean anything for a two-element descriptor. A caller that passes a wider mask, such as 7, should still get answers that depend only on those two bits. The assignment has to sit alongside the existing branches, which remain unchanged. Each final field is still set exactly once.

I could expose the raw integer instead. But then callers would have to learn the bit layout, which is an internal detail of the serializer. Two named queries, one for status and one for ok, say exactly what is meant and leave room to change the storage later. I also considered turning the public fields into something richer, such as a wrapper that carries presence with the value. That would break every caller that reads `status` or `ok` directly, so I keep the fields as they are.

The harder choice is whether presence takes part in `equals` and `hashCode`. I leave it out. The class promises that encoding followed by decoding yields an equal object. But `serialize` skips a null field unless `shouldEncodeElementDefault` asks for it. So an instance decoded from `{"status":null}` re-encodes without the key under the default settings, and decodes back with the status bit clear. If presence were compared, that round trip would no longer produce an equal object. Leaving it out keeps the promise, and existing map or set usage keeps working. I mend the `equals` doc comment so it states this plainly, and I note the same loss on the status query's comment. That way nobody expects presence to survive an encode that omits defaults.

For the same reason I do not touch the encoder. Writing explicit nulls for keys that were present would change what goes over the wire or into storage for any instance that came from such input. That is a format change the task does not ask for. The header comment gets a short addition explaining that the presence bits are kept. The comments on the field and the constructor are reworded, because their claim that the two cases cannot be told apart becomes false once the mask is stored.

An instance built directly with the constructor answers from whatever mask it was given. This is consistent with how the values themselves are already filtered by that mask. With seen = 2 and status "x", the status stays null, `hasStatus` is false, and the ok query is true.

A test should decode `{}`, `{"status":null}`, `{"ok":null}` and `{"status":"a","ok":true}`. For each it should assert the two presence answers: false/false, true/false, false/true and true/true. It should then assert that the first two decoded objects are still equal and share the hash 0. Finally it should re-encode the `{"status":null}` result with default settings and confirm that the output decodes to an object whose status key reads as absent. That pins down that presence is deliberately not part of the round trip.

@@ -2,7 +2,8 @@
  * Holds a two-field reply, a nullable status string and a nullable ok flag, and converts it to and
  * from any kotlinx.serialization format through the nested serializer. The Companion hands out the
  * single serializer instance. Decoding records which keys arrived in a bit mask and passes it to
- * the constructor, which keeps only the values whose bit is set. Encoding writes each field only
+ * the constructor, which keeps only the values whose bit is set and also retains those two bits, so
+ * a caller can tell a key sent as null from a key that never arrived. Encoding writes each field only
  * when it is non-null or when the encoder asks for default values to be written, so a decode of
  * that output yields an equal object.
  */
@@ -38,15 +39,19 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Null both when the key was absent and when it was sent as an explicit null.
+     * Null both when the key was absent and when it was sent as an explicit null; hasStatus tells
+     * the two apart.
      */
     public final String status;
     public final Boolean ok;
+    // Bits 0 and 1 of the constructor's mask; higher bits carry no meaning and are dropped.
+    private final int present;
 
     // Bit 0 of seen marks "status" as present, bit 1 marks "ok".
     public StatusOk(int seen, Boolean ok, String status) {
         // A missing key and an explicit null both end as null, so the mask cannot be rebuilt from
-        // the fields afterwards.
+        // the fields afterwards. It is kept separately so the presence queries can answer.
+        this.present = seen & 3;
         if ((seen & 1) == 0) {
             this.status = null;
         } else {
@@ -60,8 +65,25 @@
     }
 
     /**
+     * True when the decoded input carried the "status" key, even as an explicit null. An instance
+     * re-encoded without defaults loses an explicit null, so decoding that output reports the key
+     * as absent.
+     */
+    public final boolean hasStatus() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * True when the decoded input carried the "ok" key, even as an explicit null.
+     */
+    public final boolean hasOk() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
      * Both fields are compared with the null-tolerant areEqual, so two instances with null status
-     * and null ok are equal.
+     * and null ok are equal. Key presence is not compared, so a decode of {} equals a decode of
+     * {"status":null}.
      */
     @Override
     public final boolean equals(Object obj) {
